On devices older than Android 8.0, notifications from the antivirus do not look or behave as they do on newer releases. From 8.0 on, all three channels give a red notification light and public lock-screen visibility. Older releases have no channels, and the builders set neither, so the notifications carry no light and fall back to private visibility on the lock screen. Real-time agent, virus detection and blocked-call notifications should carry the same red light and public lock-screen visibility on older releases. Behaviour on 8.0 and newer must stay as it is.

Today the helper puts the look of a notification in two places. The constructor calls createNotificationChannels. On API 26 and above, that method registers three channels with lights enabled, a red light colour, a badge and VISIBILITY_PUBLIC lock-screen visibility. The three builder methods set only the icons, texts, timestamp, ticker, auto-cancel and content intent, and they pass a channel ID to NotificationCompat.Builder. On releases before API 26 the version check skips the whole block. Nothing is created there, and the channel ID is ignored, as the javadoc of createNotificationChannels says.

So on those older releases the light, its colour and the visibility are set nowhere. NotificationCompat starts a builder with no lights and VISIBILITY_PRIVATE. Take a virus detection built on API 25. The posted notification has ledARGB 0, the FLAG_SHOW_LIGHTS flag is not set, and visibility is private, so a secure lock screen shows only a redacted entry. The same call on API 26 lands in a channel that lights red and shows full content on the lock screen. The gap exists only because the channel settings were never mirrored onto the notification itself. PackageInstallationReceiver posts virus alerts through notify, and AntivirusAgent uses the real-time builder for its foreground notification, so the user sees both on every supported release.

I want each builder to carry those settings itself when no channel can hold them. One private method takes a finished builder. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, it calls setLights with Color.RED and setVisibility with NotificationCompat.VISIBILITY_PUBLIC, and then it returns the same builder. Each of the three public methods wraps its existing chain in that call. Every chained setter and every argument stays as it is, and the return type is still NotificationCompat.Builder. AntivirusAgent, PackageInstallationReceiver and the channel ID assertion on the detection builder all keep working unchanged.

I keep the version check rather than setting these values on every release. From API 26 the channel owns the light, and the user can change the channel's lock-screen visibility in system settings. Per-notification values on newer releases would at best do nothing and at worst compete with a choice the user made, and the task says behaviour there must not move. The other route the code suggests is to repeat setLights and setVisibility in each of the three chains. That copies the same rule three times, and the next builder would likely miss it. One method next to the channel setup keeps the pre-26 fallback in one spot, and it mirrors how the channels already share their settings.

setLights needs on and off durations, which a channel never asks for. I put them in two private constants, 1000 ms on and 2000 ms off, so the fallback does not hide magic numbers. With the change, the API 25 virus alert has ledARGB equal to Color.RED, ledOnMS 1000, ledOffMS 2000, FLAG_SHOW_LIGHTS set and VISIBILITY_PUBLIC. On API 26 the method returns the builder untouched, so the notification is built exactly as before.

Some channel settings have no pre-26 counterpart. setShowBadge has no platform equivalent before launcher badges existed, so I leave it out. Importance maps to priority, and IMPORTANCE_DEFAULT matches PRIORITY_DEFAULT, which is what a fresh builder already has, so priority needs nothing. Lock-screen visibility only means something from API 21. Below that the platform ignores the field, and setting it does no harm. The blocked-call builder has no ticker and sets autoCancel to true, and the fallback touches neither, so those differences between the builders remain.

The javadoc of createNotificationChannels says only that nothing is created on older releases and that channel IDs are ignored. Left alone, it would suggest that older notifications get nothing at all. I extend it to say that the builders set the red light and public lock-screen visibility themselves on those releases. The comment inside the channel block, which says that lights, colour, badge and visibility are set the same way for all three channels, stays true.

A test under a pre-26 SDK should build each of the three notifications and assert ledARGB, ledOnMS, ledOffMS and VISIBILITY_PUBLIC. The same test at SDK 26 should assert that ledARGB is still 0 and visibility is still private on the built notification, while getChannelId still returns the matching CHANNEL_ID_ constant.

@@ -51,7 +51,8 @@
 
     /**
      * Channels exist only from API 26. On older releases nothing is created and the builders'
-     * channel IDs are ignored. Calling createNotificationChannel again with an existing ID does
+     * channel IDs are ignored, so the builders set the red light and public lock-screen visibility
+     * on each notification themselves. Calling createNotificationChannel again with an existing ID does
      * not reset settings the user has changed, so building a new helper each time keeps those
      * settings.
      */
@@ -89,18 +90,37 @@
     }
 
     /**
+     * Light timing used before API 26, where no channel supplies one.
+     */
+    private static final int LIGHT_ON_MS_BEFORE_OREO = 1000;
+    private static final int LIGHT_OFF_MS_BEFORE_OREO = 2000;
+
+    /**
+     * Before API 26 there is no channel to hold the red light and public lock-screen visibility,
+     * so they are set on the notification itself. From API 26 the channel owns them and the
+     * builder is returned untouched.
+     */
+    private NotificationCompat.Builder applyChannelSettingsBeforeOreo(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setLights(Color.RED, LIGHT_ON_MS_BEFORE_OREO, LIGHT_OFF_MS_BEFORE_OREO)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        return builder;
+    }
+
+    /**
      * Blocked-call notifications dismiss themselves when tapped and carry no ticker. The large
      * icon is decoded from the launcher mipmap on every call, as in the other builders.
      */
     public NotificationCompat.Builder getNotificationForBlockedCalls(Context context, String title, String body, PendingIntent intent) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID_FOR_BLOCKED_CALLS)
+        return applyChannelSettingsBeforeOreo(new NotificationCompat.Builder(context, CHANNEL_ID_FOR_BLOCKED_CALLS)
                 .setSmallIcon(R.drawable.ic_noti_problems)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(intent);
+                .setContentIntent(intent));
     }
 
     /**
@@ -108,14 +128,14 @@
      * AntivirusAgent uses it as its foreground notification.
      */
     public NotificationCompat.Builder getNotificationForRealTimeAgent(Context context, String title, String body, String ticker, PendingIntent intent) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID_FOR_REAL_TIME_AGENT)
+        return applyChannelSettingsBeforeOreo(new NotificationCompat.Builder(context, CHANNEL_ID_FOR_REAL_TIME_AGENT)
                 .setSmallIcon(R.drawable.ic_noti_problems)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(intent);
+                .setContentIntent(intent));
     }
 
     /**
@@ -123,7 +143,7 @@
      * intent.
      */
     public NotificationCompat.Builder getNotificationForVirusDetection(Context context, String title, String body, String ticker, PendingIntent intent) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID_FOR_VIRUS_DETECTION)
+        return applyChannelSettingsBeforeOreo(new NotificationCompat.Builder(context, CHANNEL_ID_FOR_VIRUS_DETECTION)
                 .setSmallIcon(R.drawable.ic_noti_problems)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
@@ -131,7 +151,7 @@
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
-                .setContentIntent(intent);
+                .setContentIntent(intent));
     }
 
     /**
